When a promoted product is shared to WeChat, the description sent is the product's raw HTML detail body, tags and all, however long it is. Friends see markup instead of a readable blurb. The share description should be a short plain-text summary of that detail.

Today `setDatas` copies `extensionDetailsEntity.getContext()` straight into `shareContent`, falling back to "" only when it is empty. The same field is what the web view renders with `loadDataWithBaseURL` as "text/html", so it is HTML. Both WeChat buttons pass `shareContent` as the description. A detail body like "<p>Fresh <b>tea</b></p><img src=a.png>" therefore goes out literally, tags included. A long product page goes out in full.

I want the visible text instead, cut to a fixed length. `Html.fromHtml` is the platform way to turn markup into text, and it needs only an `android.text.Html` import. I prefer it to a hand-written regex tag stripper because it also decodes entities such as &amp;. Images come out as the object-replacement character U+FFFC, so I turn those into spaces. Paragraphs and line breaks come out as newlines, so I collapse every whitespace run to one space and trim. The limit goes in a private constant next to the share fields, so it is named rather than a bare number in the expression. When the text is longer than that, it is cut and ends with "…".

The empty case keeps its current result: an empty detail still gives "". The web view keeps rendering the full HTML, and title, image and link are untouched. Only the description passed to `ShareUtils.shareToWechat` changes. Cutting by `substring` could in theory split a surrogate pair right at the limit. Product copy here is mostly CJK and Latin text in the basic plane, so I accept that.

For the tea example, the current code shares the whole string "<p>Fresh <b>tea</b></p><img src=a.png>". The new code shares "Fresh tea", since the image placeholder and the paragraph newlines collapse away. A detail whose visible text runs past 60 characters yields its first 60 characters followed by "…". A test should check four things: tags and entities are removed, an image-only body gives an empty description, text at exactly the limit is not cut, and longer text is cut to the limit plus the ellipsis.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,10 @@
      * Written only by setDatas; until then they are null.
      */
     private String shareTitle, shareContent, shareImg, shareLink;
+    /**
+     * Longest share description, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
 
     /**
      * Builds a one-key map, turns it into the encrypted request string and fetches the details; if
@@ -165,7 +170,14 @@
             webView.loadDataWithBaseURL(null, extensionDetailsEntity.getContext(), "text/html", "UTF-8", null);
             tvShareProfit.setText(VerifyUtils.isEmpty(extensionDetailsEntity.getMoney()) ? "" : "分享赚：¥ " + extensionDetailsEntity.getMoney());
             shareTitle = VerifyUtils.isEmpty(extensionDetailsEntity.getTitle()) ? "" : extensionDetailsEntity.getTitle();
-            shareContent = VerifyUtils.isEmpty(extensionDetailsEntity.getContext()) ? "" : extensionDetailsEntity.getContext();
+            // The detail field is HTML, so the share description is its visible text with image
+            // placeholders dropped and whitespace runs collapsed, cut to SHARE_CONTENT_MAX_LENGTH
+            // characters; "<p>Fresh <b>tea</b></p><img src=a.png>" gives "Fresh tea".
+            String shareText = VerifyUtils.isEmpty(extensionDetailsEntity.getContext()) ? "" :
+                    Html.fromHtml(extensionDetailsEntity.getContext()).toString()
+                            .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+            shareContent = shareText.length() > SHARE_CONTENT_MAX_LENGTH ?
+                    shareText.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…" : shareText;
             // The share icon is a relative path joined to a fixed attachment prefix; an empty icon
             // leaves just the prefix.
             shareImg = "http://shop.example/attachment/" + (VerifyUtils.isEmpty(extensionDetailsEntity.getShareico()) ? "" : extensionDetailsEntity.getShareico());
